Every row of the shipping address list always offers the set-default, edit and delete actions. A screen that only shows addresses, or lets the user pick one, cannot use the list without also inviting changes to it. Let a screen choose to hide these actions for the whole list, and change its mind while the list is on display. With the actions hidden, the default address must still be recognisable as the default, and other rows should show no action at all. Screens that choose nothing must keep the list they have today.

The adapter is built around one use, managing addresses. The constructor registers `tv_address_default`, `tv_address_edit` and `tv_address_del` for child clicks, and `convert` fills the name, phone and address before going on to the default view. Nothing there decides whether a row should offer those actions at all. A screen that only wants the user to read or choose an address could ignore the child clicks, but the controls would still be on display and would do nothing when tapped, which is worse than not having them.

The awkward part is that `tv_address_default` does two jobs. For a row whose state is 0 it is a marker that says this is the default address; for any other state it is a button offering to make it so. Hiding all three views together would therefore lose information as well as actions. What I want is to hide edit and delete everywhere, hide the default view where it is a button, and keep it where it is a marker. The class comment says the marker is already disabled, so leaving it on display does not leave an action behind.

I make this a setter with a field that starts as `true`, not a constructor argument. `UserAddressActivity` creates the adapter with a context and a list, and that call should go on compiling and giving the same rows. A setter also lets a screen switch between managing and picking while the list is showing. It calls `notifyDataSetChanged` because every row is affected, and it returns early when the value is already the current one, so repeating a call does not rebind anything. A separate adapter for picking is the other obvious route, but it would repeat the name, phone, address and default handling for the sake of three visibilities.

Take an address whose state is 1. At present it fails the `getState() == 0` test and its row has the set-default, edit and delete views whatever the screen is for. With the actions hidden, `isDefault` is false and `actionsVisible` is false, so all three views become `GONE`. For an address whose state is 0, edit and delete become `GONE` too, but `isDefault` is true, so the default view is `VISIBLE` and the branch still prepares its default icon. With the field left at `true`, both addresses get `VISIBLE` on all three views.

Row views are recycled, so visibility has to be written on every bind in both directions. If I only set `GONE` when needed, a view that last held a state 1 address could later be bound to the default one and show no marker, and turning the actions back on would leave old rows bare. That is why each bind assigns either `VISIBLE` or `GONE` and never assumes what the view had before.

I choose `GONE` over `INVISIBLE` so that a picking list does not carry an empty strip where the buttons were. That rests on the row layout coping with missing views, which it probably does but which still has to be checked, above all if edit is positioned relative to delete. I should also confirm that the layout itself leaves the three views visible, since the normal mode now states that explicitly. The class comment and the comment on state 0 both describe the button as always present, so they need to mention the new mode.

A test should bind a state 0 and a state 1 address in each mode and check the visibility of the three views. It should also rebind one holder from state 1 to state 0 with the actions hidden, and expect the marker to return, then show the actions again and expect all three views on both rows. A fresh adapter with no call to the setter should match the mode with actions shown.

@@ -2,12 +2,15 @@
  * Lists shipping addresses with the receiver's name, phone and full address. A state of 0 marks
  * the default address: its button shows the default icon and text and is disabled. Every other
  * address shows an enabled "set default" button. Taps on the default, edit and delete views are
- * reported as child clicks.
+ * reported as child clicks. These actions can be hidden for a list that is only read or picked
+ * from; the default address then keeps its icon and text, and the other rows show none of the
+ * three views.
  */
 package com.dalribex.multiuseryu2le.mvp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -21,12 +24,28 @@
 
 public class UserAddressAdapter extends BaseQuickAdapter<AddressEntity, BaseViewHolder> {
     private Context context;
+    // Whether the rows offer the set default, edit and delete actions.
+    private boolean actionsVisible = true;
 
     public UserAddressAdapter(Context context, List<AddressEntity> addressEntities) {
         super(R.layout.adapter_user_address_item, addressEntities);
         this.context = context;
 
         addChildClickViewIds(R.id.tv_address_default, R.id.tv_address_edit, R.id.tv_address_del);
+    }
+
+    /**
+     * Shows or hides the set default, edit and delete actions in every row. They are shown unless
+     * this is called with false. The mark on the default address stays in both cases.
+     *
+     * @param actionsVisible true to offer the actions, false for a list without them
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible) {
+            return;
+        }
+        this.actionsVisible = actionsVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,10 +56,17 @@
         // "null".
         holder.setText(R.id.tv_receiving_address, entity.getAddress_one() + entity.getAddress_second());
 
+        // Rows are recycled, so the visibility is set on every bind, in both directions.
+        int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.tv_address_edit).setVisibility(actionVisibility);
+        holder.getView(R.id.tv_address_del).setVisibility(actionVisibility);
+
         TextView tvAddressDefault = holder.getView(R.id.tv_address_default);
-        // State 0 marks the current default; any other value shows the option to make this address
-        // the default.
-        if (entity.getState() == 0) {
+        // State 0 marks the current default; any other value is given the option to make this
+        // address the default, which is an action and is hidden along with the others.
+        boolean isDefault = entity.getState() == 0;
+        tvAddressDefault.setVisibility(isDefault ? View.VISIBLE : actionVisibility);
+        if (isDefault) {
             Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.address_default);
             // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
             // size here; without this the icon would have zero size.
